The user card on the home screen does nothing when it is tapped. With a signed-in user it shows an arrow that suggests more behind it, and without one it shows only a fixed label, yet a screen that places the card has no way to respond in either case. Let a screen supply what a tap on the card does, separately for the signed-in and signed-out states, with the signed-in response receiving the user. Screen readers should announce an active card as a named button. Screens that supply nothing must keep today's purely decorative card.

UserInfoCard accepts one argument, a State<LoginUser?>, and draws from it. The card image is an Image with a null contentDescription and a modifier made only of fillMaxWidth and constrainAs, so it handles no input and contributes nothing to accessibility. The header comment says the signed-in layout carries an arrow, and an arrow on a card normally promises that tapping leads somewhere. The function has no parameter through which a screen could honour that promise, and the signed-out card has the same gap: it offers no way to start a login.

The two states need different responses, so I want two optional callbacks instead of one. For a signed-in user the callback should take the LoginUser, because the card already has it and the screen would otherwise have to read the state again and deal with null. For the signed-out state a plain () -> Unit is enough. With a single callback that takes LoginUser?, every caller would have to repeat the branch that the card already makes.

Both callbacks default to null and not to an empty lambda. An empty default would make every existing card clickable: it would show a press indication and be announced as a button, yet do nothing. With null I can tell that no action was supplied and leave the image as it is. An existing call such as UserInfoCard(user) still compiles, because the new parameters come after user and have defaults, and it still gets a null description and no click handling.

The tap target should be the image, not the overlaid text. The image fills the width and is the part that looks like a card, whereas a handler on the name or the label would leave most of the card dead. The overlays are siblings placed above the image, and as far as I know they take no pointer input, so a tap on the text should reach the image underneath. That still has to be checked on a device. An extra wrapper around the card would also work, but the other elements are constrained to cardImage, and I would rather not disturb that anchoring.

A clickable image with a null contentDescription would be an unlabelled button for a screen reader, so the description has to appear together with the click. I keep the two in one small private class, which means that neither can be set without the other. A private function picks the instance from the user and the callbacks, or returns null when the current state has no callback. The descriptions are "查看详情" for a signed-in user and "登录" otherwise, written as literals in the code. Role.Button goes on the clickable modifier so that the node is announced as a control and not merely as a picture.

Take a state that holds a LoginUser, on a screen that wants to open a detail page. Under the present lines there is no argument to pass, the image has contentDescription null, and a tap is lost. Under the new lines the screen passes onUserClick, the image is described as "查看详情", and a tap calls onUserClick with that same LoginUser. If the state holds null and only onUserClick was passed, the function returns null, so the description stays null and the plain Modifier is used.

A login or logout while the card is displayed needs some thought. The action is computed from user.value inside the composable, so a change of state recomposes the card and swaps both the description and the handler. The signed-in handler captures the user from the composition that created it. A tap that arrives just before recomposition therefore reports the user whose card was on screen, and the callback never receives null.

Besides the parameters and the image, only the two imports and the header comment have to change. The comment should say when the image is a tap target, since it describes what the card does. The press indication will cover the rectangular bounds of the image. If the picture has transparent rounded corners, someone may later want to clip it, but I would not guess a corner radius here.

A test should cover all four combinations of state and callback. With a user and onUserClick, clicking the node described as "查看详情" must deliver that exact user once, and onLoginClick must not run. With null and onLoginClick, the node described as "登录" must call it once. In the other two combinations, where the matching callback is missing, the image must have no click action and no description. One more test should switch the state from null to a user while composed and confirm that the next click goes to onUserClick.

@@ -1,11 +1,13 @@
 /*
  * Draws the user card inside a ConstraintLayout: a full-width cropped card image, overlaid by
  * either the user's formatted name and ID with an arrow, or a fixed label when no user is present.
- * Positions come from constraint lambdas anchored to the card image.
+ * Positions come from constraint lambdas anchored to the card image. The whole image becomes a
+ * button when the caller supplies an action for the state on screen; otherwise it is decorative.
  */
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,19 +30,50 @@
 import app.util2.formatIdCard
 import app.util2.formatUserName
 
+// Keeps the click and its spoken name together, so a clickable card is never unlabelled.
+private class UserInfoCardAction(val description: String, val onClick: () -> Unit)
+
+// Returns null when the caller supplied no callback for the current state.
+private fun userInfoCardAction(
+    user: LoginUser?,
+    onUserClick: ((LoginUser) -> Unit)?,
+    onLoginClick: (() -> Unit)?
+): UserInfoCardAction? {
+    return if (user != null) {
+        onUserClick?.let { onClick -> UserInfoCardAction("查看详情") { onClick(user) } }
+    } else {
+        onLoginClick?.let { onClick -> UserInfoCardAction("登录", onClick) }
+    }
+}
+
+/**
+ * @param onUserClick called with the displayed user when the card is tapped while signed in.
+ * @param onLoginClick called when the card is tapped while no user is present.
+ * With the matching callback left null, the card does not react to taps in that state.
+ */
 @Composable
 fun ConstraintLayoutScope.UserInfoCard(
-    user: State<LoginUser?>
+    user: State<LoginUser?>,
+    onUserClick: ((LoginUser) -> Unit)? = null,
+    onLoginClick: (() -> Unit)? = null
 ) {
     // All three refs are created on every composition, though each branch places only two;
     // cardImage anchors the other.
     val (cardImage, infoRow, loginText) = createRefs()
+    val cardAction = userInfoCardAction(user.value, onUserClick, onLoginClick)
     Image(
         painter = painterResource(R.mipmap.img_home_dzpz_card),
-        contentDescription = null,
+        contentDescription = cardAction?.description,
         modifier = Modifier
             .fillMaxWidth()
-            .constrainAs(cardImage, CardImageConstraints),
+            .constrainAs(cardImage, CardImageConstraints)
+            .then(
+                if (cardAction != null) {
+                    Modifier.clickable(role = Role.Button, onClick = cardAction.onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentScale = ContentScale.Crop
     )
     // Reading user.value here makes a login or logout recompose the card into the other layout.
